A view's post-processing can only jump from one configuration to another. Moving a scene from day to night, or turning bloom on, changes everything in a single frame, because nothing says what lies between two PostProcessing values. We want a public `lerp(start, stop, fraction)` for PostProcessing, as Compose offers for its own types. Bloom, fog and ambient occlusion should fade in and out when only one side has them. Vignette and color grade should blend when both sides have them. Settings without a sensible middle should switch halfway. The ends must return exactly what was passed.

PostProcessing is a plain immutable value in which an effect is on when its block is given and off when it is null, as with colorGrade, which defaults to null. That describes one state of a view well, but it says nothing about getting from one state to another. FilamentView takes such a value as a parameter, so a caller who wants a transition has to supply a fresh configuration on every frame and work out each one alone.

Doing that by hand is harder than it looks. The caller has to walk every nullable block, decide what a missing one means halfway through, and separate the numbers that can be blended from the counts, quality levels and modes that cannot. Those decisions depend on what each field means, so they belong beside the field definitions and not in each screen that wants a fade.

A concrete case is going from PostProcessing() to PostProcessing(bloom = Bloom(strength = 0.3f)). Today there are only those two values to pass, so bloom is null on one frame and at 0.3 on the next. With the new function, a fraction of 0.25 gives a bloom strength of about 0.075 and a fraction of 0.5 gives about 0.15, and the effect grows in smoothly.

I make the entry point a top-level function named lerp that takes start, stop and fraction, since that is the shape Compose users already know from colors and dimensions. A member such as start.lerp(stop, fraction) would do the same work but read differently from the rest of the toolkit. Because overloads resolve by parameter type, it can sit next to an imported float lerp without trouble.

Only the whole-configuration function is public. The per-block helpers stay private to the file under one short name, mix, and each sits right below the class it blends. Whoever later gives Fog another field then has the blending rule directly underneath. Publishing one function per block would freeze far more surface than anyone needs for a transition.

The heart of the matter is a block given on one side only. For bloom, fog and ambient occlusion there is a natural answer, because each has one number that means how much of the effect there is: strength, density and intensity. I treat the missing side as a copy of the present block with that number at zero. The other settings then hold still while the effect fades, instead of drifting in from unrelated defaults.

Vignette is different. Its fields are a midpoint, a roundness, a feather and a color, and none of them is an amount. I could guess at a color that makes it vanish, but that depends on how the renderer applies the color, which these definitions do not state. A color grade has the same problem, since a null one leaves the choice of operator to code elsewhere. So both blend only when both sides give them, and otherwise switch halfway.

The remaining settings have no middle. Half a quality level or half an on/off flag means nothing, and blending the bloom levels and resolution would step through integers and probably resize buffers along the way. A small helper, pick, returns the start value below 0.5 and the stop value from 0.5 upward. The configuration's own enabled flag and every block not blended explicitly follow the same rule, because lerp copies from whichever whole configuration pick selects.

Depth of field and screen-space reflections also carry numbers, and I considered blending them. I leave them on the halfway switch for now. Fading them from nothing needs a firm idea of which number turns them off, and a partial answer there would be more confusing than a documented switch. The comment on lerp says plainly which effects blend, so nobody has to discover it by watching the screen.

Tone mapping needs its own small rule inside the color grade. Two Generic operators differ only in four floats, so those blend. Any other pair, Filmic to ACES for instance, switches at the halfway point, while exposure, contrast and the rest move continuously. From exposure 0 with Filmic to exposure 2 with ACES, a fraction of 0.25 gives exposure 0.5 still under Filmic, and 0.5 gives exposure 1 under ACES. A visible step in the operator remains, and I accept it.

The ends deserve care. Spring animations overshoot, and a fraction of 1.1 applied blindly to a density going from 0.2 to 0 would give a negative density. Returning start for anything at or below 0 and stop for anything at or above 1 settles that, and it also avoids rounding at the ends. It matters for nulls too: when the fade is finished, the bloom block is really null again and not a leftover block of strength zero.

I also want settings that do not change to stay precisely equal throughout. Computing start + (stop - start) * fraction gives back start exactly when both ends are the same finite number, whereas weighting each end separately can wobble in the last digit. That is worth having because the code that applies a color grade probably rebuilds a native object when the grade changes, so a fog-only transition should not disturb the grade. How costly a truly moving grade is per frame still has to be checked there.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, so the example application's bloom with a Filmic grade compiles and means what it does now. No import is needed, since everything rests on copy, the constructors and plain arithmetic. Blended colors also keep their promise of channels from 0 to 1, because a clamped mix of two values in that range stays within it.

Tests should pin the ends first: fractions of 0, 1, -0.2 and 1.1 return the very instances passed in. Next come the one-sided fades in both directions for strength, density and intensity, with a check that the other fields hold their values. Then a one-sided vignette should be absent at 0.49 and present at 0.5, and two null blocks should stay null. Last, two Generic operators should blend, a mixed pair should switch, and an identical color grade on both sides should compare equal at an awkward fraction such as 0.3.

@@ -31,9 +31,41 @@
     val colorGrade: ColorGrade? = null,
 )
 
+/**
+ * Blends two configurations for a transition. [fraction] runs from 0, which gives [start], to 1,
+ * which gives [stop]; values outside that range count as the nearer end.
+ *
+ * Bloom, fog and ambient occlusion blend, and fade from or to nothing when only one side gives
+ * them. Vignette and color grade blend when both sides give them. Everything else, the master
+ * switch included, changes from [start] to [stop] halfway.
+ */
+fun lerp(start: PostProcessing, stop: PostProcessing, fraction: Float): PostProcessing {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+    return pick(start, stop, fraction).copy(
+        bloom = mix(start.bloom, stop.bloom, fraction),
+        vignette = mix(start.vignette, stop.vignette, fraction),
+        fog = mix(start.fog, stop.fog, fraction),
+        ambientOcclusion = mix(start.ambientOcclusion, stop.ambientOcclusion, fraction),
+        colorGrade = mix(start.colorGrade, stop.colorGrade, fraction),
+    )
+}
+
+// For settings without a middle: start during the first half, stop from 0.5 on.
+private fun <T> pick(start: T, stop: T, fraction: Float): T = if (fraction < 0.5f) start else stop
+
+// Written so that equal ends give back exactly that value, which keeps unchanged blocks equal.
+private fun mix(start: Float, stop: Float, fraction: Float): Float = start + (stop - start) * fraction
+
 /** A linear RGB color, each channel from 0 to 1. */
 @Immutable
 data class RgbColor(val r: Float, val g: Float, val b: Float)
+
+private fun mix(start: RgbColor, stop: RgbColor, fraction: Float): RgbColor = RgbColor(
+    r = mix(start.r, stop.r, fraction),
+    g = mix(start.g, stop.g, fraction),
+    b = mix(start.b, stop.b, fraction),
+)
 
 /**
  * Bloom settings; no field is checked on construction, so levels and resolution are kept exactly
@@ -48,6 +80,13 @@
     val levels: Int = 6,
 )
 
+// A missing side counts as the other side's bloom at zero strength.
+private fun mix(start: Bloom?, stop: Bloom?, fraction: Float): Bloom? {
+    val from = start ?: stop?.copy(strength = 0f) ?: return null
+    val to = stop ?: from.copy(strength = 0f)
+    return pick(from, to, fraction).copy(strength = mix(from.strength, to.strength, fraction))
+}
+
 /**
  * Vignette settings; the color is linear RGB and defaults to black.
  */
@@ -58,6 +97,17 @@
     val feather: Float = 0.5f,
     val color: RgbColor = RgbColor(0f, 0f, 0f),
 )
+
+// No field is an amount to fade, so a vignette given on one side only switches halfway.
+private fun mix(start: Vignette?, stop: Vignette?, fraction: Float): Vignette? {
+    if (start == null || stop == null) return pick(start, stop, fraction)
+    return Vignette(
+        midPoint = mix(start.midPoint, stop.midPoint, fraction),
+        roundness = mix(start.roundness, stop.roundness, fraction),
+        feather = mix(start.feather, stop.feather, fraction),
+        color = mix(start.color, stop.color, fraction),
+    )
+}
 
 /**
  * Fog settings; the color is linear RGB and defaults to white.
@@ -71,6 +121,19 @@
     val color: RgbColor = RgbColor(1f, 1f, 1f),
 )
 
+// A missing side counts as the other side's fog at zero density.
+private fun mix(start: Fog?, stop: Fog?, fraction: Float): Fog? {
+    val from = start ?: stop?.copy(density = 0f) ?: return null
+    val to = stop ?: from.copy(density = 0f)
+    return Fog(
+        distance = mix(from.distance, to.distance, fraction),
+        density = mix(from.density, to.density, fraction),
+        height = mix(from.height, to.height, fraction),
+        heightFalloff = mix(from.heightFalloff, to.heightFalloff, fraction),
+        color = mix(from.color, to.color, fraction),
+    )
+}
+
 /**
  * Ambient occlusion settings; like the other blocks, its presence alone asks for the effect.
  */
@@ -81,6 +144,18 @@
     val intensity: Float = 1f,
     val quality: QualityLevel = QualityLevel.LOW,
 )
+
+// A missing side counts as the other side's occlusion at zero intensity.
+private fun mix(start: AmbientOcclusion?, stop: AmbientOcclusion?, fraction: Float): AmbientOcclusion? {
+    val from = start ?: stop?.copy(intensity = 0f) ?: return null
+    val to = stop ?: from.copy(intensity = 0f)
+    return AmbientOcclusion(
+        radius = mix(from.radius, to.radius, fraction),
+        bias = mix(from.bias, to.bias, fraction),
+        intensity = mix(from.intensity, to.intensity, fraction),
+        quality = pick(from.quality, to.quality, fraction),
+    )
+}
 
 /**
  * FXAA stays on while this block is null; giving the block lets fxaaEnabled turn FXAA off and
@@ -150,6 +225,31 @@
     val whiteBalanceTemperature: Float = 0f,
     val whiteBalanceTint: Float = 0f,
 )
+
+// Without a grade the operator is not known here, so a one-sided grade switches halfway.
+private fun mix(start: ColorGrade?, stop: ColorGrade?, fraction: Float): ColorGrade? {
+    if (start == null || stop == null) return pick(start, stop, fraction)
+    return ColorGrade(
+        toneMapping = mix(start.toneMapping, stop.toneMapping, fraction),
+        exposure = mix(start.exposure, stop.exposure, fraction),
+        contrast = mix(start.contrast, stop.contrast, fraction),
+        vibrance = mix(start.vibrance, stop.vibrance, fraction),
+        saturation = mix(start.saturation, stop.saturation, fraction),
+        whiteBalanceTemperature = mix(start.whiteBalanceTemperature, stop.whiteBalanceTemperature, fraction),
+        whiteBalanceTint = mix(start.whiteBalanceTint, stop.whiteBalanceTint, fraction),
+    )
+}
+
+// Only two Generic operators have numbers in common; any other pair switches halfway.
+private fun mix(start: ToneMapping, stop: ToneMapping, fraction: Float): ToneMapping {
+    if (start !is ToneMapping.Generic || stop !is ToneMapping.Generic) return pick(start, stop, fraction)
+    return ToneMapping.Generic(
+        contrast = mix(start.contrast, stop.contrast, fraction),
+        midGrayIn = mix(start.midGrayIn, stop.midGrayIn, fraction),
+        midGrayOut = mix(start.midGrayOut, stop.midGrayOut, fraction),
+        hdrMax = mix(start.hdrMax, stop.hdrMax, fraction),
+    )
+}
 
 /** The tone mapping operator of a [ColorGrade]. */
 @Immutable
